When the loader restores a pending selection, the only thing it leaves behind is the finished flag on the source. That flag is set the same way whether the selection was really put back, there was nothing pending, there was no store to restore into, or the text was empty or the range collapsed. Code that wants to react to a selection that was dropped cannot tell these cases apart. Let whoever creates the loader optionally learn how each completed restore ended. Existing Kotlin and Java callers must keep working unchanged, and failed restores must still surface as they do now.

The restoring mode of CacheLoader ends in one of two places. One is the resumed branch at label 2, which checks the result for a failure, sets source.restoreFinished and returns done. The other is the tail of the function, which sets the same flag and returns the same value. Nothing else is recorded, so restoreFinished is the whole report of what happened.

The trouble is that several quite different paths reach that tail. With no pending selection, the outer let is skipped. With a pending selection but a null source.store, the inner let is skipped. With a store present but empty text or a collapsed range, the branch yields done without launching anything. And if launchCache returns without suspending, control arrives there as well. The first three put no selection back and the last one does, yet all of them leave the flag true and return Unit.

Two inputs show it. Take a pending text of "hello" with a non-collapsed range and a null store: today nothing is launched, restoreFinished becomes true and the selection is silently lost. Take an empty pending text with a store present: today result is done, nothing is launched, and the flag becomes true again. With the new lines both runs still set the flag and return Unit, but the first also reports NO_STORE and the second EMPTY_SELECTION. A source with nothing pending reports NOTHING_PENDING, and a launch that completes reports RESTORED.

I want a listener given at construction rather than a different return value. The value returned from invoke and resume is part of the coroutine contract here: COROUTINE_SUSPENDED means parked and anything else means done, and whoever drives the loader probably ignores or forwards the rest. Changing Unit into an outcome would alter what existing callers get. A field on the loader to be read afterwards would not work either, because invoke runs a fresh instance, so the object the caller holds is never the one that did the work.

That same point means the listener has to be handed on. In invoke, the branch for mode 0 passes onRestoreOutcome to the new instance; without that the parameter would be accepted and then never used. The branch for every other mode builds a session monitor, which restores nothing, so I leave it without a listener and say so in the comment. The comment at the top of the source, which says what a fresh instance takes over, gets the same correction.

Compatibility is mostly about the constructor. The new parameter goes last and defaults to null, which keeps three-argument Kotlin calls valid. ProgressStateHolder is Java, though, and builds its loader with three arguments, and Java cannot see Kotlin defaults. So the primary constructor needs @JvmOverloads to keep a three-argument form for it. With a null listener the only thing left of the finish is setting the flag, as today.

Inside the restore I keep a local outcome that starts at NOTHING_PENDING, moves to NO_STORE once a pending selection is found, and is settled inside the store block as either EMPTY_SELECTION or RESTORED. This follows the nesting that is already there and reads source.store no more often than before. If launchCache suspends, the function returns at once and the local is dropped, which is harmless: label 2 is only resumed after a launch, so that branch can name RESTORED directly.

Both endings go through one small helper, finishRestore, so that the flag and the notification cannot drift apart. The helper sets restoreFinished first and calls the listener second. A listener that looks at the source therefore finds it already finished, and if the listener itself throws, the flag is not left false. Such an exception does escape from the run, which I think is acceptable for code the caller supplies on purpose.

Failures stay outside the outcomes. At label 2 ResultUtils.throwOnFailure runs before the finish, so a failed restore throws before either the flag or the listener is touched. I considered a fifth value for failure, but the exception already travels to the completion, and reporting it twice would invite handling it twice. The documentation states that a failing run does not call the listener, so nobody waits for a call that never comes.

Tests should pin one case per outcome, with the listener called exactly once and restoreFinished already true when it is called. The restored case needs two versions, one where the launch returns directly and one where it parks and is resumed, because they finish in different places. A failed resume should produce no call at all. It is also worth starting one loader twice through invoke and expecting one report per run, since that is what catches a listener not being handed on.

@@ -3,7 +3,8 @@
  * become ready, then replays its pending text and range into the store and marks the restore
  * finished. Mode 1 starts a cancellable waiter, flags the monitor as loading and parks until the
  * waiter completes. invoke always builds a fresh instance with the same owner and mode and starts
- * it, so every run gets its own label. resume dispatches on mode, and a run pauses by returning
+ * it, so every run gets its own label. A mode 0 run also takes over the outcome listener and tells
+ * it how the restore ended. resume dispatches on mode, and a run pauses by returning
  * COROUTINE_SUSPENDED and is re-entered with the result.
  */
 package unnamed
@@ -13,22 +14,42 @@
 /**
  * Mode 0 restores a pending selection for a SourceState, and mode 1 waits on a
  * ProgressStateHolder. label records where a resumed call continues.
+ *
+ * onRestoreOutcome is optional and is used by mode 0 only. It is called once for each run that
+ * completes, after restoreFinished is set. A run that fails does not call it.
  */
-class CacheLoader(
+class CacheLoader @JvmOverloads constructor(
     @JvmField val owner: Any?,
     completion: EventChannel?,
     @JvmField val mode: Int,
+    @JvmField val onRestoreOutcome: ((RestoreOutcome) -> Unit)? = null,
 ) : SuspendLambdaBase(1, completion), SuspendFunctionOne<Any?, Any?> {
+
+    /** How a completed mode 0 run ended. */
+    enum class RestoreOutcome {
+        /** There was no pending selection. */
+        NOTHING_PENDING,
+
+        /** A selection was pending, but the source had no store to restore it into. */
+        NO_STORE,
+
+        /** The pending text was empty or its range was collapsed, so nothing was launched. */
+        EMPTY_SELECTION,
+
+        /** The restore was launched and completed without a failure. */
+        RESTORED,
+    }
 
     @JvmField
     var label: Int = 0
 
     /**
      * Each call starts a new instance at label 0 and passes a Unit result. Any mode other than 0
-     * becomes mode 1.
+     * becomes mode 1, which has no restore to report, so only mode 0 hands the listener on.
      */
     override fun invoke(completion: Any?): Any? = when (mode) {
-        0 -> CacheLoader(owner as SourceState, completion as EventChannel?, 0).resume(Unit)
+        0 -> CacheLoader(owner as SourceState, completion as EventChannel?, 0, onRestoreOutcome)
+            .resume(Unit)
         else -> CacheLoader(owner as ProgressStateHolder, completion as EventChannel?, 1).resume(Unit)
     }
 
@@ -52,15 +73,18 @@
             1 -> ResultUtils.throwOnFailure(result)
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                source.restoreFinished = true
+                // Only a launched restore parks at label 2, so the outcome is known here.
+                finishRestore(source, RestoreOutcome.RESTORED)
                 return done
             }
             else -> return null
         }
         // This is reached when awaitReady returns at once and when the call is resumed at label 1.
         // With no pending selection or no store, nothing is launched and the flag is still set
-        // below.
+        // below. outcome keeps track of which case applied.
+        var outcome = RestoreOutcome.NOTHING_PENDING
         SourceState.pendingSelection(source)?.let { pending ->
+            outcome = RestoreOutcome.NO_STORE
             val text = pending.first as String
             val range = (pending.second as SomeValue).packedValue
             source.store?.let { store ->
@@ -68,16 +92,24 @@
                 // Empty text or a collapsed range leaves nothing to restore, so the result is Unit
                 // and control falls through to the finish without launching.
                 val result = if (text.isEmpty() || SomeValue.isCollapsed(range)) {
+                    outcome = RestoreOutcome.EMPTY_SELECTION
                     done
                 } else {
+                    outcome = RestoreOutcome.RESTORED
                     val restore = PendingRestore(range, null, store, text)
                     launchCache(store.context, RestoreInContext(store, restore, null), this)
                 }
                 if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         }
+        finishRestore(source, outcome)
+        return done
+    }
+
+    /** Sets the flag first, so the listener already sees the source as finished. */
+    private fun finishRestore(source: SourceState, outcome: RestoreOutcome) {
         source.restoreFinished = true
-        return done
+        onRestoreOutcome?.invoke(outcome)
     }
 
     private fun runSessionMonitor(result: Any?): Any? {
